The velocity check trusts every number it receives. A knockback with a NaN or infinite horizontal component produces a NaN magnitude or direction that is stored in the bracket. A client position with NaN or infinite coordinates reaches the collision probe, the bracket and the flag context. Such knockbacks should abstain, with onServerVelocity returning true. Such positions should count as missing so they cannot skew evaluation.

In onServerVelocity the magnitude is Math.hypot(vx, vz), and the direction divides by it only when it is above zero. That guard covers a purely vertical knockback but not a non-finite one. With vx = NaN and vz = 1, hypot gives NaN. NaN > 0 is false, so the direction becomes (0, 0), but expectedH = NaN still goes to shouldAbstainAtCapture, state.open and the Shadow stats. With vx = Infinity and vz = 0, hypot gives Infinity and dirX = Infinity / Infinity = NaN. Either way the bracket holds a window it can never judge sensibly.

I test the hypot result rather than each component. hypot returns NaN or Infinity exactly when a component is NaN or infinite, and also when two huge finite values overflow, so one Double.isFinite check covers every case. When it fails, I set the magnitude to 0, which also leaves the direction at (0, 0), and I force abstention. I still open the bracket instead of returning early. A knockback that replaces an active window should still reset it and be counted in the Shadow stats as abstained, and the transaction sent afterwards should arm this window, not a stale one. With the new code, vx = NaN or vx = Infinity gives expectedH = 0, direction (0, 0) and abstainNow = true, which is also what the method returns. Finite inputs such as vx=3, vz=4 still give 5 and (0.6, 0.8).

In onPositionSample, a sample with hasPosition true but x = NaN currently uses NaN as px. That value goes into CollisionProbe.blockObstaclePlausible and Aabb.player, and the same coordinates go into state.sample and, if the verdict flags, into PacketContext.ofPosition. A client can send such coordinates. The simplest consistent fix is to clear hasPosition for that sample. Every later use then takes the existing position-less path: it falls back to the bracket's last known position, or abstains with reason AUCUNE when there is none, and dispatch builds a state-only context. This avoids threading a second flag through each use.

A test should pin a NaN and an infinite vx returning true and opening an abstaining window. It should also pin a NaN y sample with no prior position abstaining instead of reaching the probe.

@@ -55,14 +55,18 @@
     public boolean onServerVelocity(PlayerData data, double vx, double vy, double vz, long captureMillis) {
         // Example: vx=3, vz=4 gives expectedH=5 and direction (0.6, 0.8); a purely vertical
         // knockback leaves the direction at (0, 0) instead of dividing by zero.
-        double expectedH = Math.hypot(vx, vz);
+        double hypot = Math.hypot(vx, vz);
+        // A NaN or infinite component (or an overflowing magnitude) cannot be measured: the
+        // knockback is kept with no horizontal magnitude and the window always abstains.
+        boolean magnitudeInvalide = !Double.isFinite(hypot);
+        double expectedH = magnitudeInvalide ? 0 : hypot;
         double dirX = expectedH > 0 ? vx / expectedH : 0;
         double dirZ = expectedH > 0 ? vz / expectedH : 0;
 
         PlayerEnvState env = data.getPlayerEnvState();
-        // Abstention depends on the magnitude, environment exemption, the last reset and the join
-        // time, and it is returned to the caller even when the check is disabled.
-        boolean abstainNow = VelocityBracket.shouldAbstainAtCapture(expectedH, env.exempt(),
+        // Abstention depends on a measurable magnitude, environment exemption, the last reset and
+        // the join time, and it is returned to the caller even when the check is disabled.
+        boolean abstainNow = magnitudeInvalide || VelocityBracket.shouldAbstainAtCapture(expectedH, env.exempt(),
                 captureMillis, data.getLastMovementResetMillis(), data.getJoinTime());
 
         if (isEnabled()) {
@@ -86,6 +90,12 @@
         if (!isEnabled()) return;
         VelocityBracket state = states.get(data.getUuid());
         if (state == null) return;
+
+        // NaN or infinite coordinates are handled as a packet without position: they fall back to
+        // the last known position and never reach the probe or the flag context.
+        if (hasPosition && !(Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z))) {
+            hasPosition = false;
+        }
 
         PlayerEnvState env = data.getPlayerEnvState();
         WorldSnapshot world = data.getWorldSnapshot();
